Course cards are hard to use with a screen reader. When a subject tag is shown, the card title starts with a run of non-breaking spaces that only make room for the tag. A screen reader may voice that padding, and it reads the tag, title, time, to-do summary and lesson line as separate fragments, or not at all for the clickable card. Each course card should be announced as one clear summary of what is visible on it, and the title on its own should read as just the course name.

Today `setCourseTitleView` measures the tag text and works out how many `SPACE_CODE` entities cover its width plus some extra dp. It builds one HTML string from those entities followed by `courseInfo.listItem.courseName`, then hands `Html.fromHtml` of it to `setText`. The only text on the title view is that padded string. The tag sits over the padding as a separate view, `courseTypeTv`. Nothing sets a content description anywhere in the card. An accessibility service therefore falls back to the raw text, leading non-breaking spaces included. The clickable container `coureItemContainer` carries the click listener but has no spoken label of its own.

What I want is a single announcement per card and a clean name for the title. I'll give the card container a description built from the parts that bindView has just decided to show: subject (only when `setTagView` returned true), course name, `onlineTime`, `taskSummaryTitle` and the lesson text (only when `renderCourseDescribeView` returned true). Empty parts are skipped and the rest are joined with ", ". I'll give the title view a description holding the course name without the space prefix.

I considered stripping the prefix out of the spoken text by trimming the title's own text. The prefix is made of non-breaking spaces. A plain `trim()` of the whole rendered title would not even remove them, because `trim()` strips only characters up to U+0020. It also couples the spoken name to how the padding is produced. It is also wrong if a course name itself starts with an entity. Computing the name directly from `courseName` is clearer. The title already runs `courseName` through `Html.fromHtml`, so markup or entities in it render. The plain name should be parsed the same way, or a name like "Algebra &amp; Geometry" would be spoken with the literal entity. A small helper returns `Html.fromHtml(courseName).toString().trim()`, or null for an empty name. Null matters because `setContentDescription(null)` lets the view fall back to its text, which keeps today's behaviour for that odd case. Calling `Html.fromHtml` on null is also best avoided.

Reusing the two booleans that bindView already computes keeps the summary in step with what is on screen. `isShowTag` means the subject is non-empty and `courseType` is 1 or 2. `isShowDes` means `lessonInfo` exists and `lessonText` is non-empty. So reading `lessonInfo.lessonText` under `isShowDes` is safe, and a hidden tag never gets voiced. Time and to-do use the same emptiness tests that drive their visibility, so the summary matches the card. If every part comes out empty, the builder returns null rather than an empty description.

The description is set on every bind, right after `renderCourseDescribeView`. A recycled row therefore always carries the current course, the same way the click listener is replaced on each bind. The sort header rows are left alone. Their title is plain `courseSort` text with no padding, so they already read correctly. The new helpers are plain private methods. They touch no view state other than the description. Layout, margins, colours and click behaviour stay exactly as they are. The constructor is untouched, so the fragment's `new CourseAdapter(getActivity(), coursePresenter)` works as before.

Take a card with subject "Math", courseType 1, courseName "Algebra &amp; Geometry", onlineTime "Mon 19:00", an empty taskSummaryTitle and a null lessonInfo. Today the title text is a number of non-breaking spaces followed by "Algebra & Geometry". The container has no description. With the new lines, the container's description is "Math, Algebra & Geometry, Mon 19:00" and the title's description is "Algebra & Geometry". Now take the same card with courseType 3. The tag is hidden and the title has no prefix. The container reads "Algebra & Geometry, Mon 19:00", and the subject is left out because it is not shown.

Now add a non-empty taskSummaryTitle "2 tasks" and a lessonInfo with lessonText "Live now". Both become visible and the summary grows to "Math, Algebra & Geometry, Mon 19:00, 2 tasks, Live now", in display order. The fields are probably all Strings, since the file already hands them to `setText` and `TextUtils.isEmpty`. That should be checked against the model, but the helper only needs them as strings.

A test should bind course rows and check several things. The container description lists only the visible parts, in the order above, separated by ", ". The subject is omitted whenever `setTagView` hides the tag. Entities in `courseName` come out decoded. An empty name leaves the title description null. Rebinding a recycled row replaces the description rather than keeping the previous course's text. The class and method comments also need a line saying the title's description holds the unpadded name.

@@ -176,6 +176,9 @@
             holder.courseTagTodoTv.setVisibility(TextUtils.isEmpty(courseInfo.listItem.taskSummaryTitle) ? View.GONE : View.VISIBLE);
             holder.courseTagTodoTv.setText(courseInfo.listItem.taskSummaryTitle);
             boolean isShowDes = renderCourseDescribeView(holder, courseInfo);
+            // Screen readers announce the card as one summary of its visible parts instead of the
+            // padded title and the separate child texts.
+            holder.coureItemContainer.setContentDescription(buildCourseDescription(courseInfo, isShowTag, isShowDes));
             // A new listener replaces the one left by the row's previous item, so a click always
             // acts on this courseInfo.
             holder.coureItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Prefixes the title with &nbsp; entities so its text starts after the tag's width.
+     * Prefixes the title with &nbsp; entities so its text starts after the tag's width. The
+     * title's content description holds the course name without that prefix.
      */
     private void setCourseTitleView(TextView typeTV, boolean isShowTag, TextView titleTV, CourseInfo courseInfo) {
         if (PatchProxy.proxy(new Object[]{typeTV, new Byte(isShowTag ? (byte) 1 : (byte) 0), titleTV, courseInfo}, this, changeQuickRedirect, false, 79969, new Class[]{TextView.class, Boolean.TYPE, TextView.class, CourseInfo.class}, Void.TYPE).isSupported) {
@@ -305,6 +309,8 @@
         title.append(courseInfo.listItem.courseName);
         titleTV.getPaint().setFakeBoldText(true);
         titleTV.setText(Html.fromHtml(title.toString()));
+        // The spoken title skips the space prefix that only makes room for the tag.
+        titleTV.setContentDescription(getPlainCourseName(courseInfo));
         titleTV.setTextColor(coursePresenter.getActivity().getResources().getColor(2131100702));
     }
 
@@ -369,6 +375,47 @@
     }
 
     /**
+     * Course name as plain text, with markup and entities parsed the same way the title parses
+     * them. Returns null for an empty name so the view falls back to its own text.
+     */
+    private String getPlainCourseName(CourseInfo courseInfo) {
+        String courseName = courseInfo.listItem.courseName;
+        if (TextUtils.isEmpty(courseName)) {
+            return null;
+        }
+        return Html.fromHtml(courseName).toString().trim();
+    }
+
+    /**
+     * Spoken summary of a course card: the subject when the tag is shown, the course name, the
+     * time, the to-do summary and the lesson text when shown, in that order. Empty parts are
+     * skipped; null when nothing is left.
+     */
+    private String buildCourseDescription(CourseInfo courseInfo, boolean isShowTag, boolean isShowDes) {
+        StringBuilder description = new StringBuilder();
+        if (isShowTag) {
+            appendDescriptionPart(description, courseInfo.listItem.subject);
+        }
+        appendDescriptionPart(description, getPlainCourseName(courseInfo));
+        appendDescriptionPart(description, courseInfo.listItem.onlineTime);
+        appendDescriptionPart(description, courseInfo.listItem.taskSummaryTitle);
+        if (isShowDes) {
+            appendDescriptionPart(description, courseInfo.listItem.lessonInfo.lessonText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Sets only the bottom margin. The parent must use RelativeLayout.LayoutParams or the cast
      * fails.
      */
